Tapping a cloud entry can report the wrong row if the quick or other entries have just been refreshed and the grid has not redrawn yet. The tap should always lead to the entry the user touched, and do nothing if that entry is gone.

onEntryItemClicked hands the listener the position the row had when it was bound. That number is only good as long as the lists behind the grid stay as they were. The screens that use this adapter fill the two sections through separate setQuickEntries and setOtherEntries calls, so one section can easily arrive while rows of the other are already on screen. Until the grid lays out again, an old row still carries its old position, and a tap passes that on. The listener probably looks the entry up by position, so it would open something the user did not touch.

Take three other entries and no quick ones: the header is row 0 and the second entry is bound at 2. Two quick entries then arrive. Row 2 is now the second quick entry, and the tapped one has moved to 5. A tap before the next layout reports 2 today. With the new lookup, row 2 no longer holds the bound item, the item is found at index 1 of otherEntries, and the listener gets 5. If nothing has changed, the first comparison succeeds and the listener still gets 2.

The platform's list views drop their own item clicks while a data change is pending, but a row that handles its own taps does not get that protection. I could drop every tap whose position is stale, yet the holder already has the item, so finding its present row serves the user better. I compare by identity because two entries might count as equal, and I want the very one that was drawn. The section starts come from the existing range getters, so the header arithmetic is not repeated.

If a reload replaces the objects, the old item is found nowhere and the tap is dropped until the rows are bound again, which is safer than guessing. If one object sits in both lists, either row yields the same item. A test should pin down the shift from 2 to 5, the unchanged case, and a removed entry producing no callback.

@@ -188,6 +188,18 @@
 
     private var itemClickListener: EntryClickListener? = null
 
+    /**
+     * Finds the row that holds this very item now; boundPosition goes stale when a list changes
+     * before the next layout. Returns -1 when the item is in neither list.
+     */
+    private fun findEntryPosition(item: ShortUploadItem, boundPosition: Int): Int {
+        if (getItem(boundPosition) === item) return boundPosition
+        val quickIndex = quickEntries.indexOfFirst { it === item }
+        if (quickIndex >= 0) return quickEntryRange.first + quickIndex
+        val otherIndex = otherEntries.indexOfFirst { it === item }
+        return if (otherIndex >= 0) otherEntryRange.first + otherIndex else -1
+    }
+
     inner class CloudEntryViewHolder(
         gridView: FmGridView,
         itemView: View,
@@ -222,10 +234,12 @@
         }
 
         private fun onEntryItemClicked(item: ShortUploadItem?, position: Int, view: View) {
-            // Taps are dropped when no item is bound; otherwise the listener gets the row root
-            // view and the bound position.
-            item?.run {
-                itemClickListener?.onEntryClick(itemView, position)
+            // Taps are dropped when no item is bound or the item has left the lists; otherwise the
+            // listener gets the row root view and the item's current position.
+            if (item == null) return
+            val currentPosition = findEntryPosition(item, position)
+            if (currentPosition >= 0) {
+                itemClickListener?.onEntryClick(itemView, currentPosition)
             }
         }
     }
